In the member card list, starting, stopping or reporting cards lost takes effect on the whole selection with one click, and batch generation starts as soon as its dialog is accepted. Ask the user to confirm each of these first, saying what will happen and to how many cards, and send nothing if they decline. Batch generation should name every missing or wrong input in one message, treat a blank start number as missing and refuse fractional card counts. On success it should state how many cards came back, and flag a mismatch with the number requested, instead of announcing a retail payment.

The commands in this window change real cards, yet nothing stands between the click and the server. In changeUsestatus the only condition is that at least one row is selected; after that the map is built with the command id as type and the whole selection goes out. With forty rows selected, a slip from start to loss marks forty cards, and the user is never told how many rows were included.

Batch generation has the same gap in a different shape. Its dialog collects the input, but once the two validity checks pass, the parameters go straight into the request map. A count with one digit too many is a perfectly valid count to this code, so the last chance to notice it is the dialog where it was typed.

The checks themselves are also thin. One condition covers card type, start number and amount together and answers with a single general sentence about necessary information, so the user has to work out which field is at fault. The amount rule comes after it. With no card type and an amount of 0, the user first sees the general message, starts over, and only then learns that the amount must be greater than zero.

Two inputs slip past that logic or break it. The start number is tested with length() alone, so a null one throws a NullPointerException when a card type is present, and one made only of spaces counts as filled in. The amount is a BigDecimal compared only with zero: for 2.5, BigDecimal.ZERO.compareTo gives -1, the >= 0 test is false, and two and a half cards are requested from the server.

The success text is plainly wrong for this command. It says a retail payment succeeded, which looks carried over from another window. Somebody who has just generated cards is told about money, and learns nothing about how many records were received. The loop above it already walks the returned records, so the useful figure is at hand and simply goes unused.

For the status commands I want the question to name the action, and the simplest source for that name is the place that already tells the three commands apart. doExecuteCommand has one branch for each, so each branch can hand over its own word beside the command id. A separate lookup inside changeUsestatus would compare the same three strings a second time and would need an answer for ids it does not know. The type value sent to the server stays the command id.

The confirmation sits after the empty-selection check and before the parameter map is built. Selecting nothing therefore still leads to the existing prompt and no question, while declining returns before sendToServer is reached. For the loss command with three rows selected, the present lines send three rows at once; the new ones first ask 确定要挂失选中的3张会员卡吗？ and send the same three rows with the same type only after a yes.

For the prompt I use JOptionPane from the standard library, since showMessage as used here only tells and does not ask. I choose showOptionDialog over showConfirmDialog for two reasons: the button texts can match the Chinese wording of the window whatever the look and feel's locale, and the No button can be the initial choice, so a stray Enter does not approve the action. Only index 0 counts as consent; closing the window yields CLOSED_OPTION, which is treated as a refusal. The owner is the currently active window, and if there is none, JOptionPane accepts null.

The input check moves into a method that gathers all problems and returns them as one sentence, or null when there are none. For a missing card type and an amount of 0 it gives 请输入"卡类型"，生成"卡数"必须大于0！ in one go. The amount is classed as missing, not positive or fractional, in that order, so it contributes at most one complaint. For 2.5 the remainder by one is 0.5 and the message asks for a whole number, while 10.00 leaves a zero remainder and passes.

I considered reopening the generation dialog with the user's input after a failed check. That would be kinder, but it depends on whether the dialog resets its ok flag when shown a second time. If the flag stayed true after a later cancel, the loop could never be left. Naming every problem at once removes most of the need, so I keep the present rule of stopping after the message.

The batch question shows the start number exactly as entered, and the count. I convert the amount with toBigInteger for display, so 10.00 reads as 10 and a value held as 1E+2 reads as 100; the fraction check has already run, so nothing is cut off. I do not compute a last card number for the prompt. The numbering is probably done on the server, and a guessed range that turned out different would be worse than none. The BatchGenCards object itself goes into the request untouched, including any spaces around the start number.

After a successful reply, adding the records to the displayed list and the data store stays as it is, but in a method that reports how many there were. A request for 5 that brings back 5 records now ends with 成功生成5张会员卡！ in place of the payment text. If 3 come back, the message gives both figures and asks the user to check. If the reply says success but carries no list, the present loop throws at insiderList.size(); in the new lines this counts as zero returned and falls under the same mismatch message, so it does not pass as a normal success.

Little else has to move. The constructors keep their signatures, so the view that creates this form with a data store and a model id is unaffected. Refusing a prompt only returns from the private handler, and the command still goes on to the superclass, just as it does today when no row is selected. I leave that order alone, because whether the superclass relies on seeing these ids still has to be checked. The description at the top of the file needs to mention the confirmation and the reported count.

Tests should first pin down the input check, as it needs no window: each missing field alone, all three together, a null and a blank start number, and the amounts 0, -1, 2.5, 1 and 10.00. Next comes the result text for equal and unequal counts, and for a missing list. The prompts are harder to automate, but the behaviour to establish is clear: on No or on closing the prompt nothing is sent for any of the four commands, and on Yes the request carries the same type, rows and parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Member info list window that adds four commands: batch card generation and the start, stop and
  * loss status changes. doExecuteCommand routes each one to a private handler and then always
- * passes the id on to the superclass. Batch generation gathers parameters from a dialog, validates
- * them and sends a blocking request to memberInfo_batchGenCards. It then appends the returned
- * records to both the visible list and the data store. Status changes send the selected rows to
- * the server through sendToServer, and direct creation of records is hidden.
+ * passes the id on to the superclass. Batch generation gathers parameters from a dialog, reports
+ * everything wrong with them at once, asks the user to confirm and sends a blocking request to
+ * memberInfo_batchGenCards. It then appends the returned records to both the visible list and the
+ * data store and tells the user how many came back. Status changes ask for confirmation too and
+ * then send the selected rows to the server through sendToServer. Direct creation of records is
+ * hidden.
  */
 package com.meldavan.scm.retail.base.memberinfo.ui;
 
@@ -22,11 +24,16 @@
 import com.meldavan.scm.retail.base.memberinfo.batchgencardsdlg.BatchGenCardsDialog;
 import com.meldavan.scm.retail.base.memberinfo.domain.MemberInfo;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -39,6 +46,9 @@
  */
 public class MemberInfoTableForm extends EOTTableForm implements ApplicationListener {
 
+    /** 确认提示的按钮文字，第一个表示同意 */
+    private static final String[] CONFIRM_OPTIONS = {"是","否"};
+
     public MemberInfoTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel,property,formId);
     }
@@ -98,13 +108,13 @@
             batchGenCards(commandId);
         }
         else if ("startMemberCard".equals(commandId)) {//启用会员卡
-           changeUsestatus(commandId);
+            changeUsestatus(commandId, "启用");
         }
         else if ("stopMemberCard".equals(commandId)) {//停用会员卡
-            changeUsestatus(commandId);
+            changeUsestatus(commandId, "停用");
         }
         else if ("lossMemberCard".equals(commandId)) {//挂失会员卡
-        	 changeUsestatus(commandId);
+            changeUsestatus(commandId, "挂失");
         }
         // Runs for every command, including the four handled above, so the superclass sees them
         // too.
@@ -114,12 +124,17 @@
 
     /**  挂失，启用，停用
      * @param commandId
-     */
-    private void changeUsestatus(String commandId) {
+     * @param actionName 确认提示中显示的操作名称
+     */
+    private void changeUsestatus(String commandId, String actionName) {
         // At least one selected row is required. With none, a prompt is shown and nothing is sent.
         List<MemberInfo> selectlist = getSelectDataList();
         if (selectlist == null || selectlist.size() < 1) {
             showMessage("提示","请选择一条会员卡信息进行操作！");
+            return;
+        }
+        // All selected cards change together, so the prompt names the action and the card count.
+        if (!confirmCardCommand("确定要" + actionName + "选中的" + selectlist.size() + "张会员卡吗？")) {
             return;
         }
         Map params = new HashMap();
@@ -128,6 +143,20 @@
         // the type against the same three command strings.
         sendToServer("changeUsestatus", params, selectlist);
 
+    }
+
+    /**
+     * 执行会员卡命令前请用户确认，默认选中"否"
+     * @param message
+     * @return 用户选择"是"时返回true
+     */
+    private boolean confirmCardCommand(String message) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int choice = JOptionPane.showOptionDialog(owner, message, "提示",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+        // The result is the index of the button. Closing the prompt gives CLOSED_OPTION, a refusal.
+        return choice == 0;
     }
 
     /**
@@ -151,21 +180,17 @@
             return;
         }
 
-        Long cardTypeId = batchGenCards.getCardTypeId();
-        String beginCardNo = batchGenCards.getBeginCardNoStr();
+        String problemText = checkBatchGenCards(batchGenCards);
+        if (problemText != null) {
+            showMessage("提示",problemText);
+            return;
+        }
+
+        // The amount is a whole number by now, so toBigInteger only tidies values such as 10.00.
         BigDecimal cardAmount = batchGenCards.getCardAmount();
-        // Card type, start number and amount are mandatory. The prefix is optional and defaults to
-        // empty on the server.
-        if (cardTypeId == null || beginCardNo.length() == 0 || cardAmount == null) {
-           showMessage("提示","请输入批量生成的必要信息！~");
-            return;
-        }
-
-
-        // Rejects amounts of zero or below. For 0, compareTo returns 0, and for -1 it returns 1,
-        // so both reach this branch.
-        if (BigDecimal.ZERO.compareTo(cardAmount) >= 0) {
-            showMessage("提示","生成\"卡数\"必须大于0!~");
+        if (!confirmCardCommand("起始卡号：" + batchGenCards.getBeginCardNoStr()
+                + "\n卡数：" + cardAmount.toBigInteger()
+                + "\n确定要批量生成会员卡吗？")) {
             return;
         }
 
@@ -184,22 +209,83 @@
         // leaves the list untouched.
         if(result != null && "success".equals(result))
         {
-            EventList finalEventList = getFinalEventList();
-
-            // Each new record is added both to the displayed list and to the data store, so the
-            // two stay in step.
-            for(int i=0;i<insiderList.size();i++) {
-                MemberInfo memberInfo = (MemberInfo) insiderList.get(i);
-                finalEventList.add(memberInfo);
-                this.getDataStore().add(memberInfo);
-            }
-
-            showMessage("提示","零售收款成功！");
+            int genCount = appendGeneratedCards(insiderList);
+            showMessage("提示",buildGenResultText(cardAmount, genCount));
         }
         else
         {
             showMessage("提示",message);
         }
+    }
+
+    /**
+     * 检查批量生成的输入，一次列出全部问题
+     * @param batchGenCards
+     * @return 问题说明，没有问题时返回null
+     */
+    private String checkBatchGenCards(BatchGenCards batchGenCards) {
+        Long cardTypeId = batchGenCards.getCardTypeId();
+        String beginCardNo = batchGenCards.getBeginCardNoStr();
+        BigDecimal cardAmount = batchGenCards.getCardAmount();
+        List<String> problems = new ArrayList<String>();
+
+        // Card type, start number and amount are mandatory. The prefix is optional and defaults to
+        // empty on the server.
+        if (cardTypeId == null) {
+            problems.add("请输入\"卡类型\"");
+        }
+        if (beginCardNo == null || beginCardNo.trim().length() == 0) {
+            problems.add("请输入\"起始卡号\"");
+        }
+        if (cardAmount == null) {
+            problems.add("请输入\"卡数\"");
+        }
+        else if (cardAmount.signum() <= 0) {
+            problems.add("生成\"卡数\"必须大于0");
+        }
+        else if (cardAmount.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("生成\"卡数\"必须是整数");
+        }
+
+        if (problems.size() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            text.append("，").append(problems.get(i));
+        }
+        return text.append("！").toString();
+    }
+
+    /**
+     * 将服务器返回的会员卡加入列表
+     * @param insiderList
+     * @return 加入的卡数
+     */
+    private int appendGeneratedCards(List insiderList) {
+        // A reply without records counts as zero, which the result text reports as a mismatch.
+        if (insiderList == null) {
+            return 0;
+        }
+        EventList finalEventList = getFinalEventList();
+        // Each new record is added both to the displayed list and to the data store, so the
+        // two stay in step.
+        for(int i=0;i<insiderList.size();i++) {
+            MemberInfo memberInfo = (MemberInfo) insiderList.get(i);
+            finalEventList.add(memberInfo);
+            this.getDataStore().add(memberInfo);
+        }
+        return insiderList.size();
+    }
+
+    /**
+     * 生成结果说明，申请数与返回数不一致时提醒用户核对
+     */
+    private String buildGenResultText(BigDecimal cardAmount, int genCount) {
+        if (cardAmount.compareTo(BigDecimal.valueOf(genCount)) == 0) {
+            return "成功生成" + genCount + "张会员卡！";
+        }
+        return "批量生成已完成，但申请" + cardAmount.toBigInteger() + "张，返回" + genCount + "张，请核对！";
     }
 
     /**
